The sensor info parser accepts a reply whose minute and hour histories do not belong together. If the power rows per minute name one set of enclosures and the power rows per hour name another, the result comes back as if it were sound, and the same holds for temperature. That can happen when a reply disagrees with its own enclosure count. Such a reply should be refused with an IllegalArgumentException that says whether power or temperature is affected and which enclosures each history names. Consistent replies must parse as they do today, whatever their row order.

The parser works purely by position. The enclosure count is read once, and all four histories are then taken with that same count: power per minute, power per hour, temperature per minute, temperature per hour. Each history reads one sample row, then enclosureCount more in the loop. Nothing compares what one history says with what another says, so the only thing tying the blocks together is the assumption that the count is right.

Each sample row does carry the evidence needed to check that assumption. parsePower and parseTemperature both read a type and a DE id before the readings, store them on the row object and move on. One enclosure count governs both histories of a quantity, so those should name the same enclosures. If they do not, the reply is inconsistent or the reader has slipped by some rows, and the values land under the wrong history without any complaint.

Take an enclosure count of 1, with power minute rows of type 0 and DE 0, then type 1 and DE 1, while the power hour rows are type 0 and DE 0, then type 1 and DE 2. Today both histories are filled and parse returns the object. With the check, the minute side yields 0/0 and 1/1, the hour side yields 0/0 and 1/2, and parse throws an IllegalArgumentException reading "power minute and hour histories name different enclosures: [0/0, 1/1] and [0/0, 1/2]".

A wrong count shows the slip. Suppose the count is 0 but the power minute block really has three sample rows, for DE 0, 1 and 2. The minute history takes the first row, the second is consumed where the hour header belongs, and the third is taken as the hour sample, since an hour row needs fewer readings than the 60 a minute row holds. Now the two sides name different DE ids, so parsing stops there. Without the check it carries on into the temperature blocks from the wrong place, and whatever goes wrong later probably points at an innocent row.

I compare sets and not row positions. Every row names its own enclosure, so an hour block that lists the same enclosures in another order is still unambiguous, and refusing it would break a reply that parses properly today. With 0/0 then 1/1 in the minute block and 1/1 then 0/0 in the hour block, the sets are equal and the result is what it is now. The price is that a repeated row collapses in the set, so a duplicate alone goes unnoticed; I accept that, because whether duplicates are ever legitimate still has to be checked against a real reply.

I also keep the comparison within one quantity. The type column in a temperature row may well be numbered differently from the one in a power row, and nothing in these lines settles that, so comparing power with temperature could reject good data. Minute against hour of the same quantity goes through the same row method, which makes the two columns safe to compare.

The identities have to get from the row methods back to parse. I could keep them in a field, but then a parser instance would carry state from one reply to the next. Passing a collecting set down through the history methods keeps each call self-contained, and only private signatures change. The accessor that calls parse returns its result directly, so it needs no change, though it now lets the new exception through for an inconsistent reply.

Tests should pin a consistent reply, the same reply with its hour rows reordered, a mismatch in power, and a mismatch in temperature alone, checking the message for the quantity and both lists. A count of 0 with one matching row per history should still pass. A row that runs out of columns still fails inside the reader before the comparison is reached, and I leave that failure alone.

@@ -6,6 +6,9 @@
  * Every sample row holds a type, a DE id and a fixed number of readings.
  */
 package com.belnonex.storagesystem.micc.ssh.machine.parser;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.belnonex.storagesystem.micc.ssh.CLIParser;
 import com.belnonex.storagesystem.micc.ssh.machine.data.TPower;
@@ -37,14 +40,32 @@
         // after that row.
         int enclosureCount = input.readCount();
         info.setEnclosureCount(enclosureCount);
-        info.setPowerMinute(parsePowerInfo(input, enclosureCount, NUM_MINUTE));
-        info.setPowerHour(parsePowerInfo(input, enclosureCount, NUM_HOUR));
-        info.setTemperatureMinute(parseTemperatureInfo(input, enclosureCount, NUM_MINUTE));
-        info.setTemperatureHour(parseTemperatureInfo(input, enclosureCount, NUM_HOUR));
+        Set<String> powerMinute = new LinkedHashSet<String>();
+        Set<String> powerHour = new LinkedHashSet<String>();
+        info.setPowerMinute(parsePowerInfo(input, enclosureCount, NUM_MINUTE, powerMinute));
+        info.setPowerHour(parsePowerInfo(input, enclosureCount, NUM_HOUR, powerHour));
+        checkSameEnclosures("power", powerMinute, powerHour);
+        Set<String> temperatureMinute = new LinkedHashSet<String>();
+        Set<String> temperatureHour = new LinkedHashSet<String>();
+        info.setTemperatureMinute(parseTemperatureInfo(input, enclosureCount, NUM_MINUTE, temperatureMinute));
+        info.setTemperatureHour(parseTemperatureInfo(input, enclosureCount, NUM_HOUR, temperatureHour));
+        checkSameEnclosures("temperature", temperatureMinute, temperatureHour);
         return info;
     }
 
-    private TPowerHistory parsePowerInfo(ResponseDataReader input, int enclosureCount, int count){
+    /**
+     * Refuses a reply whose minute and hour histories of one quantity name different enclosures.
+     * Each enclosure is given as "type/DE id"; the order of the rows does not matter.
+     */
+    private void checkSameEnclosures(String quantity, Set<String> minute, Set<String> hour){
+        if (!minute.equals(hour)) {
+            throw new IllegalArgumentException(quantity
+                    + " minute and hour histories name different enclosures: " + minute + " and " + hour);
+        }
+    }
+
+    private TPowerHistory parsePowerInfo(ResponseDataReader input, int enclosureCount, int count,
+            Set<String> enclosures){
         TPowerHistory info = new TPowerHistory();
         {
             TsvData tsvData = input.readTsvData();
@@ -55,18 +76,19 @@
         } {
             // One sample row is read before the loop. With enclosureCount 2 a history gets three
             // sample rows, and with 0 it still gets one.
-            TPower power = parsePower(input, count);
+            TPower power = parsePower(input, count, enclosures);
             info.addPower(power);
         } {
             for (int i = 0; i < enclosureCount; i++) {
-                TPower power = parsePower(input, count);
+                TPower power = parsePower(input, count, enclosures);
                 info.addPower(power);
             }
         }
         return info;
     }
     
-    private TTemperatureHistory parseTemperatureInfo(ResponseDataReader input, int enclosureCount, int count){
+    private TTemperatureHistory parseTemperatureInfo(ResponseDataReader input, int enclosureCount, int count,
+            Set<String> enclosures){
         TTemperatureHistory info = new TTemperatureHistory();
         {
             TsvData tsvData = input.readTsvData();
@@ -75,22 +97,25 @@
             info.setElapseTime(tsvData.readHexInt());
             info.setCounter(tsvData.readHexInt());
         } {
-            TTemperature temp = parseTemperature(input, count);
+            TTemperature temp = parseTemperature(input, count, enclosures);
             info.addTemperature(temp);
         } {
             for (int i = 0; i < enclosureCount; i++) {
-                TTemperature temp = parseTemperature(input, count);
+                TTemperature temp = parseTemperature(input, count, enclosures);
                 info.addTemperature(temp);
             }
         }
         return info;
     }
     
-    private TPower parsePower(ResponseDataReader input, int count){
+    private TPower parsePower(ResponseDataReader input, int count, Set<String> enclosures){
         TsvData tsvData = input.readTsvData();
         TPower power = new TPower();
-        power.setType(tsvData.readHexInt());
-        power.setDeId(tsvData.readHexInt());
+        int type = tsvData.readHexInt();
+        int deId = tsvData.readHexInt();
+        power.setType(type);
+        power.setDeId(deId);
+        enclosures.add(type + "/" + deId);
         // Example: in a minute history, a row holds type, DE id and then 60 hex power values,
         // appended in column order.
         for (int i = 0; i < count; i++) {
@@ -99,11 +124,14 @@
         return power;
     }
     
-    private TTemperature parseTemperature(ResponseDataReader input, int count){
+    private TTemperature parseTemperature(ResponseDataReader input, int count, Set<String> enclosures){
         TsvData tsvData = input.readTsvData();
         TTemperature temp = new TTemperature();
-        temp.setType(tsvData.readHexInt());
-        temp.setDeId(tsvData.readHexInt());
+        int type = tsvData.readHexInt();
+        int deId = tsvData.readHexInt();
+        temp.setType(type);
+        temp.setDeId(deId);
+        enclosures.add(type + "/" + deId);
         for (int i = 0; i < count; i++) {
             // Readings are taken with readHexByte instead of readHexInt, which is the only
             // difference from parsePower.
